Tapping a photo thumbnail in a reply row does nothing of its own. The tap falls through to the row and opens the answer, so there is no way to view the answer's pictures. The adapter even gathers the photo paths, but it never hands them on, and the gathering is wrong: every entry is the first photo's path. Screens should be able to react to a thumbnail tap and get every photo path of that answer, in order, plus which thumbnail was tapped. Screens that don't opt in must keep today's behaviour, where a tap anywhere on the row opens the answer.

Today the answer half of a row draws up to three thumbnails, ivOne, ivTwo and ivThree. It also shows a count label when the answer has more than three photos. The thumbnails are plain image views with no click handler. According to the class comment, the only interaction a row offers is reporting the answer id to the listener set with setOnAnswerClickListener. A user who taps a picture therefore gets the answer click, or nothing, rather than a way to look at the picture.

The adapter already seems to have been heading towards picture viewing. Inside the photos branch it fills a local listPicture with a loop running over photos.size(). That list is the obvious thing to hand to an image viewer, but nothing reads it after the loop. The loop also has a real bug: it adds photos.get(0).path on every pass instead of photos.get(j).path. An answer with photos a, b, c, d and e produces the list a, a, a, a, a. So the data is both unused and wrong, and that is the gap I want to close.

I can't extend OnAnswerClickListener with a new method. The fragment that uses this adapter implements that interface, and a new abstract method would stop it compiling. Leaning on default interface methods is not safe for a module on this support-library generation either. I therefore add a separate public interface, OnPictureClickListener, with a single method. It receives the list of paths, the index of the tapped thumbnail and the row's bean. A matching setOnPictureClickListener registers it, alongside a new pictureClickListener field. Passing the bean matches what onAnswerClick already receives, so a screen can tell which answer the pictures belong to without a lookup.

The paths list carries every photo, not just the three that are drawn. When a listener opens a gallery, the user should be able to swipe to the fourth and fifth pictures that the count label advertises. Given photos a through e and a tap on the middle thumbnail, the listener gets the list a, b, c, d, e and index 1. The index is always 0, 1 or 2, because only three thumbnails exist.

I move the collection of paths to the top of the photos branch and fix it to read photos.get(j).path. That way the list is complete before any click handler is set up. The old loop at the end of the branch becomes a single call to a private helper, bindThumbnailClicks, which wires all three thumbnails at once. Having one helper, rather than setting handlers separately in the one-, two- and three-photo branches, keeps the click logic in one place. Those branches already repeat the layout-params and image-loading code three times, and I don't want to add a fourth copy of something inside each of them.

The helper walks ivOne, ivTwo and ivThree in order. A thumbnail gets a click handler only when a picture listener is registered and its index is below the size of the path list. Every other thumbnail gets setOnClickListener(null) followed by setClickable(false). The order matters. On Android, setting any click listener, even null, marks the view clickable. A clickable view consumes the touch, so the row underneath would never see it. Clearing the clickable flag afterwards restores the state of a freshly inflated ImageView, which is not clickable by default.

That last point is what keeps existing screens unchanged. The only current caller registers an answer listener and no picture listener. With pictureClickListener null, every thumbnail ends up non-clickable, and a tap on a picture should still reach the row and report the answer exactly as it does now. Take an answer with photos a and b and no picture listener: both thumbnails are drawn, neither handles taps, and the row's behaviour is as before. Register a listener, and a tap on ivTwo calls onPictureClick with the list a, b, index 1 and the bean.

Holders are reused, which the bindAskHolder comment already stresses, so every path through the answer section has to settle the thumbnails' click state. Otherwise a holder that once showed three photos would keep a handler holding the old row's paths and bean. The photos branch covers itself through the helper, including the empty-list case, where the loop adds nothing and all three thumbnails are cleared. The branch with no photo list and the branch with no answer at all both call the same helper with the still-empty listPicture, which clears all three. In those branches the views are GONE anyway, but clearing drops the stale references and keeps the rule simple: after a bind, a thumbnail is clickable only if it belongs to the current row and a listener exists.

The handler captures the path list, the index and the bean at bind time. listPicture is a fresh list on every bind, so it is never shared between rows. Inside onClick I read pictureClickListener again and skip the call if it has become null since binding. That way a screen can unregister without leaving handlers that dereference a missing listener.

Registering the listener after rows are already on screen is also a case to handle. Rows bound before registration would have non-clickable thumbnails until they scroll away. setOnPictureClickListener therefore calls notifyDataSetChanged, like setData and addData already do, so visible rows rebind with the handler attached. Passing null through the same setter reverses it on the next bind.

There are things I leave alone. The count label keeps its visibility rule and text. Its bound layout comes from a layout resource, probably as a plain text view, which is not clickable by default, so a tap on it should fall to whatever lies beneath. The image loading, the corner rounding and the layout parameters stay as they are. The answer click and its captured position are untouched too. The question half of the row is unaffected.

The class comment says tapping a row reports the answer id and mentions nothing else. I extend it to say that, with a picture listener registered, a tap on a thumbnail reports the photo paths and index instead. That is the one behaviour change a caller can observe, and only if it opts in. The new field and the interface carry their own short comments, in the same style as answerClickListener and OnAnswerClickListener.

A test should pin down several things. With five photos and a listener, tapping each of the three thumbnails gives indexes 0, 1 and 2, and the same five distinct paths in order. With two photos, only ivOne and ivTwo respond. With no listener, no thumbnail is clickable. A holder bound first with three photos and then with a row that has no answer must end with no clickable thumbnails. Registering the listener after binding must make the visible thumbnails respond.

@@ -5,7 +5,8 @@
  * ButterKnife looks up when the holder is built. Binding fills the question half (car name, asker
  * and badge, title, answer count) and the answer half (content with an optional badge, review
  * label, up to three thumbnails). Tapping a row reports the answer id to the listener registered
- * with setOnAnswerClickListener.
+ * with setOnAnswerClickListener. When a listener is registered with setOnPictureClickListener,
+ * tapping a thumbnail instead reports every photo path of the answer and the tapped index.
  */
 package com.ralvadex.libinteraction_qa.adapter;
 
@@ -58,6 +59,11 @@
      * Set through setOnAnswerClickListener and called from each row's click handler.
      */
     private OnAnswerClickListener answerClickListener;
+    /**
+     * Set through setOnPictureClickListener. While it is null, thumbnails are not clickable and a
+     * tap on them reaches the row's click handler.
+     */
+    private OnPictureClickListener pictureClickListener;
 
     /**
      * Row callbacks; onAnswerClick receives the answer id, the position captured when the row was
@@ -67,6 +73,15 @@
         void onAnswerClick(String answerId, int position, InteractionRepleyDetailBean bean);
 
         void onAnswerAction(String id, String text, int position);
+    }
+
+    /**
+     * Thumbnail callback; paths holds the path of every photo of the answer in order, including
+     * photos past the third that have no thumbnail, and index is the position of the tapped
+     * thumbnail in that list (0, 1 or 2).
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(List<String> paths, int index, InteractionRepleyDetailBean bean);
     }
 
     public InteractionRepleyAdapter(Context context) {
@@ -151,6 +166,15 @@
 
     public void setOnAnswerClickListener(OnAnswerClickListener onAnswerClickListener) {
         answerClickListener = onAnswerClickListener;
+    }
+
+    /**
+     * Registers the thumbnail listener, or removes it when null, and redraws every row so that
+     * the thumbnails already on screen pick up the change.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        pictureClickListener = onPictureClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -298,6 +322,11 @@
 
             if (answer.photos != null) {
                 List<QaPhoto> photos = answer.photos;
+                // Every photo path is kept in order, including those beyond the three thumbnails,
+                // so a thumbnail tap can hand the full set to the picture listener.
+                for (int j = 0; j < photos.size(); j++) {
+                    listPicture.add(photos.get(j).path);
+                }
                 // width is the side of every square thumbnail; w (dp2px of 1) is the right gap
                 // after all but the last thumbnail; mt (dp2px of 8) is the top margin.
                 int width = DensityUtils.getColumnWidth(context, 66, 3);
@@ -370,15 +399,15 @@
                     holder.ivOne.setVisibility(View.GONE);
                 }
                 //赋值图片
-                for (int j = 0; j < photos.size(); j++) {
-                    listPicture.add(photos.get(0).path);
-                }
+                bindThumbnailClicks(holder, listPicture, detail);
             } else {
-                // With no photo list, the thumbnails and the count label are hidden.
+                // With no photo list, the thumbnails and the count label are hidden and lose any
+                // click handler left from the holder's previous row.
                 holder.ivTwo.setVisibility(View.GONE);
                 holder.ivThree.setVisibility(View.GONE);
                 holder.ivOne.setVisibility(View.GONE);
                 holder.interactionQaPicNumTv.setVisibility(View.GONE);
+                bindThumbnailClicks(holder, listPicture, detail);
             }
         } else {
             // With no answer at all, every answer-side view is cleared.
@@ -390,6 +419,38 @@
             holder.tvReview.setVisibility(View.GONE);
             holder.tvContent.setText("");
             holder.interactionQaPicNumTv.setVisibility(View.GONE);
+            bindThumbnailClicks(holder, listPicture, detail);
+        }
+    }
+
+    /**
+     * Wires the three thumbnails to the picture listener. A thumbnail whose index is inside
+     * pictures reports that index, the full path list and the row's bean. The others, and all of
+     * them while no picture listener is registered, get no handler and are made non-clickable
+     * again (setting a listener, even null, marks a view clickable), so a tap falls through to the
+     * row and its answer click.
+     */
+    private void bindThumbnailClicks(InteractionAskHolder holder, List<String> pictures, InteractionRepleyDetailBean detail) {
+        ImageView[] thumbnails = {holder.ivOne, holder.ivTwo, holder.ivThree};
+        for (int i = 0; i < thumbnails.length; i++) {
+            ImageView thumbnail = thumbnails[i];
+            if (pictureClickListener != null && i < pictures.size()) {
+                final int index = i;
+                final List<String> paths = pictures;
+                final InteractionRepleyDetailBean bean = detail;
+                thumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been removed since this row was bound.
+                        if (pictureClickListener != null) {
+                            pictureClickListener.onPictureClick(paths, index, bean);
+                        }
+                    }
+                });
+            } else {
+                thumbnail.setOnClickListener(null);
+                thumbnail.setClickable(false);
+            }
         }
     }
 
